On the bound phone screen, the answer to the password check is acted on the moment it arrives, wherever the user is by then. If they have switched away, the change-number screen is launched anyway, or the error toast goes by unseen. If they have closed the screen, the answer still takes effect.

An answer that arrives while the screen is hidden should wait until the user returns. One that arrives after the screen is closed, rebuilt or has started a newer check should lead nowhere. The progress dialog should also never stay open when preparing or sending the password fails.

The password check is asynchronous, but its callback treats the answer as though the user were still looking at the screen. `onSuccess` closes the progress dialog, starts `ChangePhoneActivity` and calls `finish()`. `onError` calls its super method, closes the progress dialog and shows a toast. Neither asks whether this activity is visible, or whether it still exists.

Take a user who enters a password, presses Home, and whose password is then accepted. Under the present lines `ChangePhoneActivity.start` runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked. In the blocked case `finish()` still runs, so the user loses this screen without getting the next one. That is the worst outcome, because a successful check ends with nothing to show for it.

The error side is milder but has the same cause. If the answer is the message "Wrong password" while the app is hidden, the toast is issued at that moment and has gone by the time the user returns. They find the screen idle with no explanation. With the new handling, the same message is kept and the toast appears when the screen starts again.

There is a second gap on the way into the request. `validPassword` opens the progress dialog before it encrypts and sends the password, and the catch block in the click handler only prints the trace and shows the exception message. If encryption throws, no request goes out, no callback comes, and nothing in those lines closes the progress dialog. This belongs to the same work, since a check that ends by exception is still a check that ended.

I want one notion of "the check in progress" that all these paths share. `mCheck` holds a token object created for each non-empty submission, and null means no check is running. `endPasswordCheck` clears the token and closes the progress dialog, and does nothing if the token is already null. Both callbacks and the catch block go through it, so the dialog is closed whichever way the check finishes.

A plain boolean would be shorter, but it cannot tell two checks apart. If the progress dialog can be cancelled, a user could submit a second password while the first request is still out. With a boolean, the late answer to the first would end the second check, and the real second answer would then be ignored. With a token, `handleAnswer` compares the answer's own check with `mCheck`, so only the latest submission counts. Whether the dialog is cancellable is decided in the base class, and I would rather not depend on it.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen an activity can be paused while still fully visible, and there the user can see a toast or a screen change perfectly well. Only a hidden screen should defer. `mVisible` records that state, and an answer that comes while it is false is stored in `mHeldResult` as a `Runnable`. `onStart` takes it out, clears the field and then runs it, so it cannot be delivered twice.

In the Home example the new sequence is: `onStop` sets `mVisible` to false, success arrives, the progress dialog closes and the navigation is held. When the user comes back, `onStart` runs it, `ChangePhoneActivity` opens and this screen finishes. If the user never leaves, `mVisible` is true and the result runs immediately inside the callback, so the ordinary path behaves as it does now.

Closing the screen needs two protections. `onDestroy` ends any running check, which clears the token and closes the progress dialog while the window is still there, and it discards a held result. A later answer then carries a token that no longer matches and is dropped. There is also a short interval after `finish()` in which the activity may still be visible, so `handleAnswer` also rejects answers while `isFinishing()` is true; `onDestroy` then takes care of the dialog.

Rotation deserves an explicit decision. If the activity is rebuilt during a check, the old instance is destroyed and its answer is dropped, so the user has to enter the password again on the new one. Today the old instance would still launch `ChangePhoneActivity` and then finish itself, leaving the rebuilt screen underneath. I could carry the result over in saved state, but a passed check belongs to the screen that asked for it, and asking again is simple and predictable.

The rest of the contract holds. `super.onError` is still called for every error, including one whose answer is then dropped, because I do not know what else the base handler does with it. Empty input still only dismisses the password dialog, and no token is created for it. The account safety screen opens this one through `BindPhoneActivity.start(this)`, and the generated binding calls `onClick`; both keep their signatures. The new lifecycle overrides are `protected` like the platform's own, and it still has to be checked that the base class has not widened them.

Tests should pin down delivery rather than layout. With the activity stopped, a success must start nothing until it starts again, and then start `ChangePhoneActivity` exactly once. An error in the same state must produce its toast only on return. After destruction, neither answer may navigate or show a toast. An exception from encryption must leave the progress dialog closed and still show the exception's message. Finally, with two submissions outstanding, the first answer must be ignored and the second obeyed.

@@ -2,7 +2,9 @@
  * Shows the bound phone number and leads to the change-number screen after a password check.
  * Tapping the button opens an InputPwdDialog. Its callback dismisses the dialog, AES-encrypts the
  * entered password and sends it to validPsd. On success ChangePhoneActivity starts and this screen
- * finishes; on an error the message appears in a toast and the user stays here.
+ * finishes; on an error the message appears in a toast and the user stays here. An answer that
+ * comes while this screen is hidden waits until the user returns; one that comes after the screen
+ * is closed is dropped.
  */
 package com.gardevo.activity.set_pack;
 
@@ -39,6 +41,13 @@
      */
     InputPwdDialog dialog;
 
+    /** Identifies the password check in progress; null when none is running. */
+    private Object mCheck;
+    /** True between onStart and onStop. */
+    private boolean mVisible;
+    /** Result that arrived while the screen was hidden; onStart runs it. */
+    private Runnable mHeldResult;
+
     public static void start(Context c) {
         Intent intent = new Intent(c, BindPhoneActivity.class);
         c.startActivity(intent);
@@ -58,6 +67,54 @@
         mTvPhone.setText(ConfigAppInfo.getInstance().getUserInfo().tel);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mHeldResult != null) {
+            Runnable result = mHeldResult;
+            mHeldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the answer of a check that is still running is dropped.
+        endPasswordCheck();
+        mHeldResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answer of one check. It is dropped if the screen is closing or the check is no
+     * longer the current one, and held for onStart while the screen is hidden.
+     */
+    private void handleAnswer(Object check, Runnable result) {
+        if (check != mCheck || isFinishing()) {
+            return;
+        }
+        endPasswordCheck();
+        if (mVisible) {
+            result.run();
+        } else {
+            mHeldResult = result;
+        }
+    }
+
+    private void endPasswordCheck() {
+        if (mCheck != null) {
+            mCheck = null;
+            closeProgressDialog();
+        }
+    }
+
     @OnClick({R.id.btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -70,6 +127,8 @@
                            validPassword(s);
                        }catch (Exception e){
                            e.printStackTrace();
+                           // No answer will come, so the progress dialog is closed here.
+                           endPasswordCheck();
                            Toast.makeText(BindPhoneActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                        }
                     });
@@ -87,24 +146,27 @@
         // nothing more.
         dialog.dismiss();
         if (!TextUtils.isEmpty(s)) {
-            // The progress dialog is closed in both onSuccess and onError.
+            // The progress dialog is closed by endPasswordCheck, whichever way the check ends.
+            final Object check = new Object();
+            mCheck = check;
             showProgressDialog("");
             String newPsd =  ItemMainType.DigestUtils.encryptByAes("YOUR_AES_KEY_16B",s);
             HttpMethods.getInstance().validPsd(newPsd, new HttpResult<PackValidPwdDown>() {
                 @Override
                 public void onSuccess(PackValidPwdDown down) {
-                    closeProgressDialog();
-                    ChangePhoneActivity.start(BindPhoneActivity.this);
-                   // Finishing removes this screen, so going back from ChangePhoneActivity does
-                   // not return here.
-                   finish();
+                    handleAnswer(check, () -> {
+                        ChangePhoneActivity.start(BindPhoneActivity.this);
+                        // Finishing removes this screen, so going back from ChangePhoneActivity
+                        // does not return here.
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    closeProgressDialog();
-                    Toast.makeText(BindPhoneActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                    handleAnswer(check, () ->
+                            Toast.makeText(BindPhoneActivity.this,errorMsg,Toast.LENGTH_SHORT).show());
                 }
             });
         }
